Every row of the enchantment aspect table spells out the same "minecraft:" prefix, 39 times over. The repetition buries the part that matters, the enchantment name, and makes a typo in the prefix easy to miss, since a row with a bad prefix just never matches. The table should state each vanilla enchantment by its bare name, with the namespace written in one place. Lookups must behave exactly as today. Full ids such as "minecraft:sharpness" still resolve. Ids without the namespace, ids from other namespaces and null still give null.

Today `SPECIAL` is built with `Map.ofEntries`, one `Map.entry` per vanilla enchantment. Every key is a full id such as "minecraft:protection" or "minecraft:vanishing_curse". `special` guards against null and then does a plain `SPECIAL.get(enchantmentId)`. The table is the whole point of the class, and the identical prefix on every key is noise. The eye has to skip the same ten characters on each row to find the enchantment name. A slip such as "minecraft;" or "minecarft:" in one row would compile, load and then silently never match.

The clearer idiom is to name the namespace once. I want a private constant `NAMESPACE` holding "minecraft:". The table keys become bare paths like "protection", "sharpness" and "mending". `special` then checks that the id starts with `NAMESPACE` and looks up the rest of the string. This is the usual way to treat a fixed prefix: validate it once at the boundary instead of copying it into every datum.

I considered a small helper that builds each entry by gluing the prefix on, something like a vanilla(path, aspect) factory. That keeps full ids as keys but still needs a call on every row. It also adds a method whose only job is concatenation. Stripping the prefix at lookup is simpler and keeps the rows as plain `Map.entry` pairs, matching the existing style. I also don't want to regroup the table by aspect. The current layout is one row per enchantment, and `Map.ofEntries` rejects a repeated key at class load, which is a check worth keeping. Regrouping would change the shape of the data for no gain in this task.

Behaviour must not move, and it doesn't. Every current key starts with "minecraft:", so the bare paths are exactly the current keys with that prefix cut off. Adding the prefix back to a bare path and cutting it off again always gives the path back, so each full id finds the same value as before. For "minecraft:sharpness" the current lines call get("minecraft:sharpness") and return "telum". The new lines see the prefix, take "sharpness" and return "telum". For "sharpness", the current lines get null because no key lacks the namespace. The new lines return null at the prefix check. The file's header comment says an id without its namespace finds nothing, and that stays true. "othermod:sharpness" gives null under both.

Some edge cases need a look. Null still has to be refused before the map is touched, because a `Map.ofEntries` map throws on get(null). So the null test stays first in the condition, ahead of `startsWith`. The id "minecraft:" alone passes the prefix test and looks up the empty string, which has no row, so it gives null as it does now. A doubled prefix such as "minecraft:minecraft:protection" leaves "minecraft:protection" after stripping. That is not a key any more, so it gives null, which also matches the current result. Case still matters: "Minecraft:protection" fails `startsWith` and gives null, as before.

The comments need mending in two spots. The javadoc on `SPECIAL` says the values are bare tags with no namespace, and it should now also say that the keys are paths without the `NAMESPACE` prefix. The comment inside `special` explains the null test, and it should also cover the prefix test. The header comment and the javadoc on `special` stay accurate. Callers are unaffected. The aspect item code passes `id.toString()` of a resource id, which for vanilla enchantments is "minecraft:" plus the path, so it keeps getting the same tags.

To keep the change honest, every row changes only by losing its prefix. The aspect values and the row order stay exactly as they are. Duplicate detection at class load still works, because two rows that collided as full ids collide as bare paths too.

A test should pin down a few things. Each of the 39 full ids should return the same aspect tag it returns today, ideally checked against a frozen copy of the current pairs. A bare path like "sharpness" should return null. A foreign namespace and null should return null without throwing. The lone "minecraft:" and the doubled-prefix id should also return null.

@@ -12,51 +12,55 @@
  * also adds its levels as praecantatio; this table only names the aspect of its particular power.
  */
 public final class EnchantmentAspects {
+    /** The namespace every vanilla enchantment id carries; the table keys leave it off. */
+    private static final String NAMESPACE = "minecraft:";
+
     /**
      * Map.ofEntries builds an immutable map and throws when the class loads if a key repeats, so
      * each enchantment may appear once; many enchantments sharing one aspect, as the telum rows
-     * do, is allowed. The values are bare tags with no namespace.
+     * do, is allowed. The keys are enchantment paths without the NAMESPACE prefix, and the values
+     * are bare tags with no namespace.
      */
     private static final Map<String, String> SPECIAL = Map.ofEntries(
-            Map.entry("minecraft:protection", "tutamen"),
-            Map.entry("minecraft:fire_protection", "ignis"),
-            Map.entry("minecraft:feather_falling", "volatus"),
-            Map.entry("minecraft:blast_protection", "perditio"),
-            Map.entry("minecraft:projectile_protection", "tutamen"),
-            Map.entry("minecraft:respiration", "aer"),
-            Map.entry("minecraft:aqua_affinity", "aqua"),
-            Map.entry("minecraft:thorns", "telum"),
-            Map.entry("minecraft:depth_strider", "aqua"),
-            Map.entry("minecraft:frost_walker", "gelum"),
-            Map.entry("minecraft:binding_curse", "vinculum"),
-            Map.entry("minecraft:soul_speed", "spiritus"),
-            Map.entry("minecraft:swift_sneak", "motus"),
-            Map.entry("minecraft:sharpness", "telum"),
-            Map.entry("minecraft:smite", "exanimis"),
-            Map.entry("minecraft:bane_of_arthropods", "bestia"),
-            Map.entry("minecraft:knockback", "motus"),
-            Map.entry("minecraft:fire_aspect", "ignis"),
-            Map.entry("minecraft:looting", "lucrum"),
-            Map.entry("minecraft:sweeping", "telum"),
-            Map.entry("minecraft:efficiency", "perfodio"),
-            Map.entry("minecraft:silk_touch", "ordo"),
-            Map.entry("minecraft:unbreaking", "tutamen"),
-            Map.entry("minecraft:fortune", "lucrum"),
-            Map.entry("minecraft:power", "telum"),
-            Map.entry("minecraft:punch", "motus"),
-            Map.entry("minecraft:flame", "ignis"),
-            Map.entry("minecraft:infinity", "potentia"),
-            Map.entry("minecraft:luck_of_the_sea", "lucrum"),
-            Map.entry("minecraft:lure", "bestia"),
-            Map.entry("minecraft:loyalty", "iter"),
-            Map.entry("minecraft:impaling", "telum"),
-            Map.entry("minecraft:riptide", "tempestas"),
-            Map.entry("minecraft:channeling", "potentia"),
-            Map.entry("minecraft:multishot", "telum"),
-            Map.entry("minecraft:quick_charge", "motus"),
-            Map.entry("minecraft:piercing", "telum"),
-            Map.entry("minecraft:mending", "sano"),
-            Map.entry("minecraft:vanishing_curse", "vacuos"));
+            Map.entry("protection", "tutamen"),
+            Map.entry("fire_protection", "ignis"),
+            Map.entry("feather_falling", "volatus"),
+            Map.entry("blast_protection", "perditio"),
+            Map.entry("projectile_protection", "tutamen"),
+            Map.entry("respiration", "aer"),
+            Map.entry("aqua_affinity", "aqua"),
+            Map.entry("thorns", "telum"),
+            Map.entry("depth_strider", "aqua"),
+            Map.entry("frost_walker", "gelum"),
+            Map.entry("binding_curse", "vinculum"),
+            Map.entry("soul_speed", "spiritus"),
+            Map.entry("swift_sneak", "motus"),
+            Map.entry("sharpness", "telum"),
+            Map.entry("smite", "exanimis"),
+            Map.entry("bane_of_arthropods", "bestia"),
+            Map.entry("knockback", "motus"),
+            Map.entry("fire_aspect", "ignis"),
+            Map.entry("looting", "lucrum"),
+            Map.entry("sweeping", "telum"),
+            Map.entry("efficiency", "perfodio"),
+            Map.entry("silk_touch", "ordo"),
+            Map.entry("unbreaking", "tutamen"),
+            Map.entry("fortune", "lucrum"),
+            Map.entry("power", "telum"),
+            Map.entry("punch", "motus"),
+            Map.entry("flame", "ignis"),
+            Map.entry("infinity", "potentia"),
+            Map.entry("luck_of_the_sea", "lucrum"),
+            Map.entry("lure", "bestia"),
+            Map.entry("loyalty", "iter"),
+            Map.entry("impaling", "telum"),
+            Map.entry("riptide", "tempestas"),
+            Map.entry("channeling", "potentia"),
+            Map.entry("multishot", "telum"),
+            Map.entry("quick_charge", "motus"),
+            Map.entry("piercing", "telum"),
+            Map.entry("mending", "sano"),
+            Map.entry("vanishing_curse", "vacuos"));
 
     /**
      * Only static lookups, so instances are never made.
@@ -66,7 +70,11 @@
     /** The aspect tag for the enchantment id, or null when it has none (other mods' enchantments). */
     public static String special(String enchantmentId) {
         // The null test comes first because a Map.ofEntries map throws a NullPointerException on
-        // get(null); an id missing from the table also gives null.
-        return enchantmentId == null ? null : SPECIAL.get(enchantmentId);
+        // get(null). Only ids in the minecraft namespace can be in the table, so any other id,
+        // including a bare path given without its namespace, gives null, as does a missing one.
+        if (enchantmentId == null || !enchantmentId.startsWith(NAMESPACE)) {
+            return null;
+        }
+        return SPECIAL.get(enchantmentId.substring(NAMESPACE.length()));
     }
 }
